A request-code body accepts any string as the email today. Callers can build one from a blank string, a padded string or text with no '@'. The deserializer only checks that an email key is present, not that its value is a usable address. So a client can send junk, and a server decoding with the same serializer can store a code under a key nobody can ever sign in with.

I want malformed addresses rejected both when the body is built and when it is decoded. Callers also need a way to check an address before building the body. Valid addresses must encode and decode exactly as they do now.

The class holds one required string and does two things with it. It lets client code build a body from an address, and it lets the kotlinx.serialization machinery read and write that body. The one-argument constructor says so in its own Javadoc: it takes the value as is. The two-argument decoding constructor checks only bit 0 of the `seen` mask, which `deserialize` sets when it reads element 0. So the only failure the class can report about the email is a missing key. An empty string, a string with surrounding spaces, or "bob" all pass through untouched.

This matters more than it might seem, because the address is an identity, not free text. The server side decodes this body with `RequestCodeBody.Companion.serializer()` and then uses `request.email` directly as a key into its mailbox and accounts maps. A padded " alice@example.com" and a clean "alice@example.com" become two different keys. A body with "" creates a mailbox entry for the empty string. Nothing downstream can repair that, because the value has already been accepted as a key. The client side has both the sign-in flow and the password flow calling `new RequestCodeBody(email)` with whatever the user typed, so it has no shared place where the address is checked either.

The right home for the rule is this class. Both directions of traffic pass through it: clients construct it, and servers get it from `deserialize`, which always ends in the two-argument constructor. If I put a single private check next to the field and call it from both constructors, every path that produces a `RequestCodeBody` enforces the same rule. I cannot fix this at the two UI call sites, because the server would still accept anything. I also do not want a check inside `deserialize` itself, because the decoding constructor is where the presence check already lives. Putting the content check immediately after it keeps the ordering obvious: a missing key is still reported as a MissingFieldException, exactly as today, and only a present-but-malformed value reaches the new check.

The rule itself should be conservative. It should catch inputs that can never be an address without turning into a full RFC parser that rejects exotic but legitimate mail. The rules are:
- The value must not be null or empty.
- It is at most 254 characters overall, the SMTP path limit.
- It contains no whitespace or ISO control characters anywhere.
- It has exactly one '@'.
- The local part is non-empty and at most 64 characters.
- The domain is non-empty and has no empty labels, so it neither starts nor ends with a dot and contains no "..".

I deliberately do not require a dot in the domain. A test setup talking to a local server may well use something like "user@localhost", and rejecting that would be a regression for no real gain. I also do not trim or lowercase anything. Normalising would change the keys that existing accounts are probably already stored under, and the task is to refuse bad input, not to rewrite good input. A padded address is rejected with a clear message rather than silently changed.

The check returns a reason string or null instead of a boolean, so each constructor can throw with a useful message. The one-argument constructor throws IllegalArgumentException, which is the usual signal that a caller passed a bad argument. The decoding constructor throws kotlinx.serialization's SerializationException. That way a server, or any code that already catches serialization failures around `decodeFromString`-style calls, sees the same exception family it gets for a missing field or an unknown field. This needs one new import.

The message does not include the offending address. Addresses are personal data, and exception messages tend to end up in logs. The reason alone ("email must contain exactly one '@'", "email has an empty domain") is enough to act on.

Callers need a way to test an address without catching an exception. A form validating as the user types should not build a body and catch IllegalArgumentException just to grey out a button. I add a boolean method on `Companion` that applies the same private rule. Putting it on `Companion` matches how `serializer()` is already exposed there. Because it shares the rule with the constructors, the pre-check and the constructors can never disagree.

Here is one example. With `new RequestCodeBody("alice@example.com")`, the present code stores the string, and serializing writes element 0 as "alice@example.com". Under the new lines the check finds one '@' at index 5, a local part of length 5, and a domain "example.com" with no empty label, so it returns null. The field, the encoded output, `equals`, `hashCode` and `toString` are all unchanged. Decoding {"email":"alice@example.com"} sets `seen` to 1, passes the presence check and then the content check, and yields the same object as before.

Here is another. Decoding {"email":"bob"} today produces a `RequestCodeBody` whose email is "bob", which the server would then use as a mailbox key. Under the new lines the presence check passes because `seen` is 1. The content check finds no '@' and returns "email must contain exactly one '@'", and the decoding constructor throws a SerializationException with that text. Decoding {} still leaves `seen` at 0 and still fails in `throwMissingFieldException` before the content check runs, so that message and exception type are unchanged. On the client side, `new RequestCodeBody(" alice@example.com")` now throws IllegalArgumentException("email contains whitespace or control characters") instead of quietly sending the padded string.

A null passed to the one-argument constructor used to be stored. It would then break `hashCode`, whose comment says the email must be non-null, and presumably break encoding too. Now it is refused up front with "email is missing". So the comment on `hashCode` can state that both constructors guarantee a non-null value, instead of placing the obligation on the caller. The decoding path can never reach the content check with null, because `decodeStringElement` returns a string whenever bit 0 is set. The null branch in the rule exists for the client constructor and the `Companion` check.

Several comments become false and need mending. The file header says the one-argument constructor simply serves callers and that the decoding constructor refuses only input lacking email. The one-argument constructor's Javadoc says it skips the checks the decoding one applies. The closing comment in `deserialize` explains only the missing-field case. Each should describe the new behaviour. The serializer's element registration, child serializers and `serialize` stay as they are. The wire format is untouched: still a single required string element named "email" at index 0.

There is one caller-visible consequence to keep in mind. The UI tasks call `api.requestCode(new RequestCodeBody(email))`, probably inside handlers that expect IOException from the network call. An IllegalArgumentException from a badly typed address would escape that handling. Those call sites probably want to consult the new `Companion` check first, but that lives outside this class and still has to be checked.

Tests should pin down the boundaries:
- A 254-character address is accepted and 255 is rejected.
- A 64-character local part is accepted and 65 is rejected.
- Addresses with zero '@' and with two '@' are both rejected.
- Leading, trailing and embedded spaces, a tab, and a control character are all rejected.
- ".example.com", "example.com." and "a..b" domains are rejected, while "user@localhost" is accepted.
- Decoding {} still raises MissingFieldException, and decoding a malformed value raises SerializationException.
- A valid address round-trips through the serializer unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps the single required email string sent when asking for a code, and converts it to and from
- * kotlinx.serialization formats. The one-argument constructor serves callers.
+ * kotlinx.serialization formats. The one-argument constructor serves callers and rejects a
+ * malformed address with IllegalArgumentException.
  * $serializer.deserialize reads the email element, marks it in a one-bit mask and calls the
- * two-argument constructor, which refuses input lacking email. Encoding always writes email as
- * element 0, and Companion.serializer hands out the shared $serializer instance.
+ * two-argument constructor, which refuses input lacking email and, with a SerializationException,
+ * input whose email is malformed. Encoding always writes email as element 0,
+ * Companion.serializer hands out the shared $serializer instance, and Companion.isValidEmail
+ * applies the same address rules without building a body.
  */
 package com.welrilia.zjwbackup.net;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,14 +35,65 @@
 
     public final String email;
 
+    /** 整个地址的长度上限（SMTP 路径限制）。 */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** '@' 之前部分的长度上限。 */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    // 返回 email 不合格的原因，合格时返回 null。消息中不带地址本身，避免写进日志。
+    private static String problemWith(String email) {
+        if (email == null) {
+            return "email is missing";
+        }
+        if (email.isEmpty()) {
+            return "email is empty";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "email is longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "email contains whitespace or control characters";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "email must contain exactly one '@'";
+        }
+        if (at == 0) {
+            return "email has an empty local part";
+        }
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return "email local part is longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "email has an empty domain";
+        }
+        // No dot is required, so single-label hosts such as a local test server stay usable.
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "email domain has an empty label";
+        }
+        return null;
+    }
+
     /**
-     * Takes the value as is, without the presence check the decoding constructor applies.
+     * Applies the same address rules as the decoding constructor and throws
+     * IllegalArgumentException for a null or malformed email. The value is kept as given,
+     * neither trimmed nor lowercased.
      */
     public RequestCodeBody(String email) {
+        String problem = problemWith(email);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.email = email;
     }
 
-    // 反序列化用：seen 为已读字段的位掩码，缺少必需字段时由 throwMissingFieldException 报错
+    // 反序列化用：seen 为已读字段的位掩码，缺少必需字段时由 throwMissingFieldException 报错，
+    // 字段存在但地址不合格时抛出 SerializationException
     public RequestCodeBody(String email, int seen) {
         // An input without an email key leaves seen at 0. Since 0 & 1 = 0 differs from 1, a
         // MissingFieldException is raised.
@@ -46,6 +101,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only reached when the key was present, so a missing key is still reported as above.
+        String problem = problemWith(email);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.email = email;
     }
 
@@ -61,7 +121,7 @@
     }
 
     public final int hashCode() {
-        // Calls hashCode on email directly, so email must be non-null.
+        // Calls hashCode on email directly; both constructors refuse a null email.
         return this.email.hashCode();
     }
 
@@ -72,6 +132,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * 判断 email 能否作为请求体发送；与两个构造函数使用同一套规则，便于调用方先行检查。
+         */
+        public final boolean isValidEmail(String email) {
+            return problemWith(email) == null;
         }
     }
 
@@ -124,7 +191,8 @@
             }
             input.endStructure($serializer.descriptor);
             // email can only still be null here if it was never read, and then seen is 0, so the
-            // constructor throws.
+            // constructor throws MissingFieldException. A present but malformed email makes the
+            // constructor throw SerializationException instead.
             return new RequestCodeBody(email, seen);
         }
 
